Headers drawn by the list's header decoration look like part of the list, but they cannot be tapped. They are painted onto the canvas and are not real children of the RecyclerView, so a touch on a header falls through to whatever item lies under it. That is often the previous group's item, or nothing useful. We want the decoration to tell a touch handler which header, if any, lies at a given point in the list's coordinates. The answer should include the pinned header at the top, so that headers can react to taps, for example to collapse or select a group.

The decoration works in two phases. getItemOffsets leaves a gap above the first item of each group, and onDrawOver paints the cached header views into those gaps. The top child always gets its group's header, clamped to 0 so it stays pinned, and pushed up by the next group's header when that header comes close. Each header is drawn by translating the canvas by the computed top and calling header.draw. The header itself stays laid out at 0,0, because getHeader lays it out with header.layout(0, 0, width, height).

That explains why taps cannot work today. The header views are never attached to the RecyclerView. They have no position in the view hierarchy, so touch dispatch never reaches them. Only onDrawOver knows where each header ended up on screen, and it throws that knowledge away as soon as it calls c.restore(). A caller that wants to handle header taps would have to repeat the whole placement calculation, including the clamping and the push-up, and keep it in step with this class. That is fragile, and it is the exact awkwardness this class should hide.

So I want onDrawOver to remember what it drew. For each header it paints, it records the view, the adapter position it was drawn for, and the rectangle it covered in RecyclerView coordinates. Two public lookups then answer the question for a point: findHeaderPositionUnder returns the adapter position or NO_POSITION, and findHeaderViewUnder returns the header view or null. A touch handler, probably an OnItemTouchListener that the fragment installs, can pass a MotionEvent's x and y straight in, because those are already in the RecyclerView's coordinate space. That is the same space the canvas in onDrawOver uses.

I considered computing the answer on demand instead. The lookup would take the RecyclerView, walk the children and redo the top calculation. That means either duplicating the loop in onDrawOver or pulling it into a shared helper that both drawing and hit-testing call. The duplication is exactly what I am trying to avoid. The shared helper is workable but a bigger reshaping of onDrawOver than the feature needs. Recording during the draw is simpler, and the recorded answer matches what the user actually sees on screen, because it comes from the last frame drawn. A touch always follows a frame, so staleness is not a practical concern.

onDrawOver runs every frame while scrolling, so I do not want to allocate there. The records go into a pool of small holder objects, each with a final Rect, a View and an int position. They are reused between frames, and a counter says how many are current. The counter is reset to 0 at the start of onDrawOver. A new holder is added only when a frame draws more headers than any earlier frame did. The pool never holds more entries than the largest number of headers drawn in one frame, which is bounded by the child count.

The rectangle is left 0, top equal to the final top value after clamping and pushing, right equal to header.getWidth(), and bottom equal to top plus header.getHeight(). Left is 0 because the header is laid out at x 0 and the translation is vertical only. Width comes from getHeader, which forces it to parent.getWidth(). The top is the same value passed to c.translate, so the recorded area matches the painted area exactly.

Take a header height of 40 and a top child at position 5 whose top is at -20. Its group started at position 3. The next visible group starts at position 8, and its child top is at 70. The pinned header's top is max(0, -20 - 40) = 0. nextTop is 70 - 40 = 30, so the pinned top becomes min(0, 30 - 40) = -10. The recorded areas are therefore [-10, 30) for position 5 and [30, 70) for position 8. A touch at y 5 gives position 5, and a touch at y 35 gives position 8. A touch at y 80 gives NO_POSITION and belongs to the item at position 8 itself. Today all three touches go to whatever child is underneath. The touch at y 35 reaches the child at position 7 or 8, depending on the offsets, even though the user plainly pressed a header.

For the pinned header, the recorded position is the top child's position, which is 5 in the example, not the group's first position, 3. I keep it that way rather than walking backwards through startsGroup to find the group start. That walk could be long for big groups, and the group's id is what getId returns for that position, which is the adapter's getHeaderId unless a subclass overrides getId. All items of a run share it. The javadoc on findHeaderPositionUnder states this, so nobody expects the first item of the group.

Headers drawn later paint over earlier ones. The lookup therefore searches the records from the last drawn to the first, so that where two areas overlap, the header on top wins. With the push-up logic the pinned header's bottom never goes below the next header's top, so overlap is rare. Searching backwards still keeps the answer correct if a subclass or an unusual layout produces overlapping headers.

Rect.contains treats the right and bottom edges as exclusive and the left and top edges as inclusive. In the example, y 30 belongs to position 8 and not position 5, which is what I want. The point arrives as floats from the MotionEvent and is cast to int. That truncates toward zero, so a point between -1 and 0 counts as 0. Touch points inside the list are non-negative, so this does not matter in practice.

Several things stay as they are. getItemOffsets, getHeader, the header cache and the drawing order do not change. The only additions to onDrawOver are resetting the counter and recording after each draw. The constructor and the protected hooks getId, createHeader and bindHeader keep their signatures, so the existing subclass that overrides them still compiles and works, and it gets hit-testing for free. The fragment that creates the decoration with just the adapter keeps working unchanged. The header view handed back by findHeaderViewUnder is the cached, laid-out view at 0,0, not a view positioned on screen. I say so in its javadoc, so a caller does not try to use its getTop to locate it.

Next to the new fields I say that the records describe the last frame only. Before any frame is drawn, both lookups return NO_POSITION and null, because the counter starts at 0. If the list is redrawn with fewer headers, the counter shrinks and the extra pooled entries are simply ignored. They keep their old view references until they are reused, but those views are cached in the header map anyway, so nothing extra is kept alive.

The comment at the top of the file describes what the class does, so it gets a sentence about the recorded areas and the two lookups. The class javadoc gets a matching sentence. java.util.ArrayList and java.util.List need importing. The holder class is a private static nested class at the end, so it adds nothing to the public surface.

A test should pin down several cases. With two groups visible and a header height of 40, points inside each header's drawn area return that header's position, and a point below both returns NO_POSITION. In the push-up case from the example, y 29 maps to the pinned header and y 30 to the next one. Before the first draw, both lookups give NO_POSITION and null. After a redraw that shows fewer headers, a point inside an area that is no longer drawn returns nothing.

@@ -4,7 +4,9 @@
  * headers on top of the children, keeping the top group's header pinned at the top. getHeader
  * creates and binds a header once per id, caches it, and measures it when needed. getId,
  * createHeader and bindHeader are protected hooks, so a subclass can change where ids and views
- * come from without changing the drawing.
+ * come from without changing the drawing. onDrawOver also records where each header landed, so
+ * findHeaderPositionUnder and findHeaderViewUnder can tell a touch handler which header, if any,
+ * lies under a point, even though the headers are painted and are not children of the list.
  */
 package com.jaltalia.videoeditor.utils;
 
@@ -14,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the adapter's header view above the first item of each header id. The header of the top
- * group sticks to the top of the list until the next group's header pushes it up.
+ * group sticks to the top of the list until the next group's header pushes it up. The area each
+ * header covered in the last drawn frame can be queried to handle taps on headers.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     private HeaderDecorationAdapter adapter;
     // One bound header per header id, created the first time the id is seen.
     private Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // Where each header was drawn in the last onDrawOver pass, in RecyclerView coordinates. The
+    // entries are reused between frames so drawing does not allocate; only the first drawnCount
+    // entries describe the last frame.
+    private List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount = 0;
 
     public HeaderDecoration(HeaderDecorationAdapter adapter) {
         this.adapter = adapter;
@@ -61,6 +71,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Headers from the previous frame may have moved or scrolled away.
+        drawnCount = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -97,7 +109,54 @@
             c.translate(0, top);
             header.draw(c);
             c.restore();
-        }
+            // The header is not a child of the list and cannot take touches itself, so the area it
+            // was drawn in is kept for the lookups below.
+            recordHeader(header, position, top);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item whose header was drawn at the given point in the
+     * RecyclerView's coordinates, or NO_POSITION if no header is there. For the pinned header this
+     * is the top visible item, which need not be the first item of its group, but it always has
+     * the group's id. The answer reflects the last drawn frame.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader drawn = findDrawnHeader(x, y);
+        return drawn != null ? drawn.position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header view drawn at the given point in the RecyclerView's coordinates, or null
+     * if no header is there. The view stays laid out at 0,0, not where it was drawn.
+     */
+    public View findHeaderViewUnder(float x, float y) {
+        DrawnHeader drawn = findDrawnHeader(x, y);
+        return drawn != null ? drawn.view : null;
+    }
+
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Later headers are drawn over earlier ones, so the search runs backwards to find the one
+        // that is on top at the point.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private void recordHeader(View header, int position, int top) {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = drawnHeaders.get(drawnCount++);
+        drawn.view = header;
+        drawn.position = position;
+        // The header is laid out at x 0 and only moved vertically, so its drawn area starts at the
+        // left edge and spans its own width and height from top.
+        drawn.bounds.set(0, top, header.getWidth(), top + header.getHeight());
     }
 
     private boolean startsGroup(int position) {
@@ -134,4 +193,14 @@
         }
         return header;
     }
+
+    /**
+     * One header drawn in the last frame: its view, the adapter position it was drawn for, and
+     * the area it covered.
+     */
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        View view;
+        int position;
+    }
 }
